The brush panel handles unusable values silently. White as the last brush color is stored as -1, which the restore step takes to mean nothing was saved, so the swatch does not come back white. A saved picker position is applied even when it lies outside the picker, and a size that is not a usable number still reaches the label and the brush. White should be restored, and unusable sizes and positions should be skipped, leaving the rest working. Those skips, and clicks from unexpected views, should leave a clear log warning. Stored preferences must stay compatible.

The restore step asks the preferences for each of the two saved numbers with -1 as the fallback, and then treats -1 as proof that the key is missing. For the color that proof does not hold. Android colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The save side writes whatever color the picker reports, white included, so a legitimate saved choice and an absent one look the same when they are read back.

A concrete case shows it. With doodle_color holding -1, the present code reads -1, fails the color != -1 test and leaves the swatch alone, so the panel opens with whatever color the swatch starts with. With the new check the same stored -1 is recognised as saved and setColor(-1) paints the swatch white. With the key absent, both versions leave the swatch untouched, which is right for a first run.

To tell the two situations apart I read the key twice with different fallbacks, -1 and 0. A missing key answers with each fallback in turn, while a stored value answers with itself both times and so must differ from at least one of them. A stored -1 is caught by the second read, and a stored 0 by the first. This needs nothing from SharedPreferencesUtil beyond the getInt call already in use here. A separate marker key would also work, but values saved before it existed would lack the marker, and the color fragment that shares these keys would have to write it too.

The obvious shortcut is to swap the fallback for some other number, such as 0. That only moves the collision: 0 is fully transparent black for a color and the left edge for a position, and the present code does apply a stored 0 in both places. I do not want to trade one lost value for another, so the sentinel has to stop carrying the meaning altogether.

The position has a different weakness. Anything other than -1 goes straight to setCurX, whatever the picker's size is now. The name suggests a horizontal coordinate in pixels, though that should be confirmed in ColorPickerView. If so, a number saved while the picker was wide can point past its end once it is narrower, for instance after a change of orientation or window size. What setCurX does with such a number still has to be checked, but a restore step should not depend on the view forgiving it.

Take a saved position of 1400 and a picker 1000 pixels wide. Today 1400 is passed to setCurX as it stands. Afterwards it is compared with the width, found too large, reported together with that width, and skipped, so the picker keeps the place it already has. A saved 600 passes the check and is applied as before. I accept a position equal to the width, because a drag to the far edge may well report exactly that.

I considered clamping 1400 to 1000 instead of skipping it. Clamping would put the handle on the color at the far end, which the user never chose, and would make a stale number look like a real one. Skipping is more honest, and since the color is restored separately, the swatch still shows the right brush color. The cost is that the handle and the swatch may disagree until the next drag, which I find acceptable. If the view has no width yet there is no upper bound to compare with, so only negative positions are refused then. A stored position of -1 now counts as saved but negative, so it is skipped as it is today, only with a warning.

On the size side, onTextSizeChanged trusts its argument completely. Casting NaN to int in Java gives 0, so a NaN size sets the label to 0 and still posts a DoodlePenEvent carrying NaN to the brush. Positive infinity is worse to look at, because the cast saturates and the label reads 2147483647. A negative value such as -0.2 shows -10. I have no evidence that SizePickerView produces these, but any ratio computed against an empty track could, and this callback is the last point before the value leaves for the event bus.

With the check in place, those three inputs leave the label as it was, post nothing and log the refused number. An input of 0.2 still shows 10 and still posts the event with the BRUSH mode. Zero remains allowed, because the present code shows it as 0 and I see no ground here for calling it invalid. I return early and do not substitute a default size, since an invented size would change the user's brush without asking.

The click handler ends in a default branch that does nothing. Doing nothing is the right action, but an id other than up_size or down_size arriving there means a view has been wired to the wrong listener, and at present that leaves no trace. A warning with the id in hex is enough to look the view up, and it does not disturb the user. I would not throw, because a dead button is better than a crash in the middle of an editing session.

Compatibility rests on the two preference names. They are needed in both the save and the restore code, so I give them one definition each with the same text, and the stored numbers keep their meaning. The fragment is also created by the doodle editing activity with a plain no-argument constructor inside a replace transaction, and nothing about that has to change.

A test should pin the saved-value check first, with the key absent, then holding -1, 0 and an ordinary color, expecting only the absent case to be treated as unsaved. For the position it should cover a negative number, the exact width, one past the width, and a picker with zero width. For the size it should feed NaN, both infinities, a negative number, zero and 0.2, and assert both the label and whether an event was posted. It is also worth checking that a refused position does not prevent the color from being restored.

@@ -4,7 +4,8 @@
  * colorPreview, post a ColorSelectEvent and save the color and picker position under the same
  * preference keys that DoodleColorFragment uses. Once the listeners are set, a runnable posted on
  * the picker restores the saved position and swatch color, and the up and down buttons step the
- * size picker through onClick.
+ * size picker through onClick. Sizes, saved positions and clicks that cannot be used are skipped
+ * with a warning in the log.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -29,6 +30,12 @@
 
 public class DoodlePenSizeFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> implements View.OnClickListener {
 
+    private static final String TAG = "DoodlePenSizeFragment";
+
+    // Preference keys shared with DoodleColorFragment, so their text must stay as it is.
+    private static final String KEY_COLOR = "doodle_color";
+    private static final String KEY_COLOR_LOCATION = "doodle_color_location";
+
     @Override
     protected void onInitView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Both buttons use this fragment as their listener, and onClick picks the action by view
@@ -49,6 +56,13 @@
             @Override
             public void onTextSizeChanged(float value) {
                 Log.i("test", "scale:" + value);
+
+                // A NaN, infinite or negative size gives no usable label or brush, so the last
+                // good size stays in effect and nothing is posted.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    Log.w(TAG, "Ignored unusable brush size: " + value);
+                    return;
+                }
 
                 // The label is value times 50 truncated to int, so 0.2 gives 10. The event carries
                 // the unscaled value with the BRUSH mode, which is what sets it apart from the
@@ -73,10 +87,10 @@
             public void onColorChanged(ColorPickerView colorPickerView, int color, int position) {
                 binding.colorPreview.setColor(color);
                 AppBus.getInstance().post(new ColorSelectEvent(color));
-                SharedPreferencesUtil.putInt("doodle_color", color);
+                SharedPreferencesUtil.putInt(KEY_COLOR, color);
                 // The position is stored next to the color so the restore runnable can move the
                 // picker back as well as the swatch.
-                SharedPreferencesUtil.putInt("doodle_color_location", position);
+                SharedPreferencesUtil.putInt(KEY_COLOR_LOCATION, position);
             }
 
             @Override
@@ -100,16 +114,10 @@
         binding.colorPickView.post(new Runnable() {
             @Override
             public void run() {
-                // A missing key yields -1 and skips that step, so position and color are restored
-                // independently; no event is posted from here.
-                int pos = SharedPreferencesUtil.getInt("doodle_color_location", -1);
-                if (pos != -1) {
-                    binding.colorPickView.setCurX(pos);
-                }
-                int color = SharedPreferencesUtil.getInt("doodle_color", -1);
-                if (color != -1) {
-                    binding.colorPreview.setColor(color);
-                }
+                // Position and color are restored independently, so a missing or unusable position
+                // does not cost the color; no event is posted from here.
+                restorePickerPosition();
+                restorePreviewColor();
             }
         });
     }
@@ -123,8 +131,10 @@
             case R.id.down_size:
                 binding.sizePickView.decrease();
                 break;
-            // Ids other than up_size and down_size fall through to here and do nothing.
+            // Only up_size and down_size have an action here, so any other id points to a view
+            // that was given the wrong listener.
             default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -134,4 +144,37 @@
     DoodleColorFragmentLayoutBinding createBinding(@NonNull LayoutInflater inflater) {
         return DoodleColorFragmentLayoutBinding.inflate(inflater);
     }
+
+    /**
+     * Moves the picker back to the saved position. A position outside the picker, for example one
+     * saved while the picker was wider, is reported and skipped.
+     */
+    private void restorePickerPosition() {
+        if (!hasSavedValue(KEY_COLOR_LOCATION)) {
+            return;
+        }
+        int pos = SharedPreferencesUtil.getInt(KEY_COLOR_LOCATION, -1);
+        int width = binding.colorPickView.getWidth();
+        // Without a width there is no upper bound to compare with.
+        if (pos < 0 || (width > 0 && pos > width)) {
+            Log.w(TAG, "Ignored saved picker position " + pos + ", picker width is " + width);
+            return;
+        }
+        binding.colorPickView.setCurX(pos);
+    }
+
+    private void restorePreviewColor() {
+        if (hasSavedValue(KEY_COLOR)) {
+            binding.colorPreview.setColor(SharedPreferencesUtil.getInt(KEY_COLOR, -1));
+        }
+    }
+
+    /**
+     * Tells a missing key from a stored -1, which is the value of opaque white. Only a missing key
+     * returns both of the different defaults.
+     */
+    private static boolean hasSavedValue(String key) {
+        return SharedPreferencesUtil.getInt(key, -1) != -1
+                || SharedPreferencesUtil.getInt(key, 0) != 0;
+    }
 }
